The layer container can only grow. Once a layer is added, its view stays over the player and it keeps receiving every callback until the container is discarded. A player view cannot swap out an overlay, for example dropping a cover or error layer once playback starts, and cannot clear its layers when it is reused. We need a way to take one layer, or all of them, out again. That should work even when a layer asks for it from inside one of its own callbacks, and it must not disturb delivery to the other layers.

The container keeps its layers in a `LinkedList` and never lets go of them. `addLayer` appends the layer, binds it, and adds its view as a full-size child. Every forwarded callback, from `onVodEvent` through `onBuffering`, then walks `layers` with an enhanced for loop. There is no counterpart to `addLayer`, so a layer's view can never leave the frame and the layer is called for the rest of the container's life. The player view that owns the container creates it once, binds it and adds layers through it. Swapping a layer, or resetting the layers, therefore means throwing the whole container away, and that is not something its owner is set up to do.

The missing piece is removal: one method that takes a specific layer out, and one that clears everything. Adding the two methods is not enough on its own, though, because of how the loops iterate.

The most natural moment to drop a layer is inside a callback. A cover layer wants to go away in `onStarted`, and an error layer wants to go away once playback recovers. That removal would run while the container is still inside its own for-each over a `LinkedList`, and that iterator is fail-fast.

Take two layers, A then B, where A removes itself during `onCompletion`. With the current list the iterator has already handed out A and its next index is 1. After the removal the size is 1, so `hasNext` reports false, the loop ends quietly, and B never hears about the completion. With three layers A, B, C, the same removal leaves the size at 2. `hasNext` is true, and the following `next()` sees the changed mod count and throws `ConcurrentModificationException` out of `onCompletion`. Neither result is acceptable. The first one is worse because it fails silently.

The same hazard already exists for additions. If a layer's callback leads back into `addLayer`, probably through the host and the player view, the list grows under the running iterator. Fixing the iteration for removal fixes that too.

I could guard every loop by copying the list first, with something like a new list built from `layers` in each of the ten methods. That repeats the same allocation in ten places and is easy to forget in the next callback someone adds. A `CopyOnWriteArrayList` gives each iterator a snapshot of the backing array, so all ten loops stay exactly as they are and become safe. Writes copy the array, but layers are added and removed rarely, while callbacks such as `onProgress` and `onBufferingUpdate` fire constantly. That is the access pattern copy-on-write suits. The declared type stays `List<VodLayer>`, `add` still appends, and iteration order is still insertion order, so the order comment on the field remains true. The `LinkedList` import goes away and the concurrent one replaces it.

With the snapshot, the two-layer example becomes: the loop iterates over [A, B], A removes itself, B still gets `onCompletion`, and the list afterwards is [B]. The three-layer case delivers to A, B and C and throws nothing.

One consequence is worth writing down. A layer removed partway through a loop still receives the callback in flight if it comes later in the order, because it is still in the snapshot. A layer added during a loop does not see the current callback. Both take effect from the next callback on. I'll put that in the field comment and in the comment above the state callbacks, next to the existing remark about exceptions stopping delivery. That remark stays true, since the loops still have no catch.

`removeLayer` passes its argument through the same `wrapperContextForParams` call that `addLayer` uses, so the object it looks for is the one that was probably stored. It returns false for null. Because `addLayer` is documented to store a layer twice when it is added twice, a single `remove` would leave a copy behind that keeps receiving callbacks. So I remove in a loop until no copy remains, and report whether anything was found.

Only after that does it detach the view. The view is detached only if `getParent()` is this container, because a duplicate add throws from `addView`, and a view might have been moved elsewhere by its layer. That case should be left alone rather than crash. `removeLayer` for a layer that was never added returns false and touches no view.

`removeAllLayers` walks the snapshot, detaches each layer's view under the same parent check, and then clears the list. I route the view handling through one private helper so the two methods agree. I use `preCheckCast` there, as the forwarding loops do, because those entries come from the list.

I am deliberately not unbinding removed layers, for example by calling `bind(null, null)`. The header already says layers that miss `bind` keep a null host, but nothing says layers cope with a host being taken away later. Pushing nulls into them could turn a harmless removal into a crash inside layer code. A removed layer simply stops being called and stops being shown.

I am also not changing `bind` so that it rebinds existing layers. That is a separate gap, and the header keeps describing it as it is. The header does gain a sentence about the new removal methods, and the `addLayer` comment notes that a removed layer can be added again, since its view no longer has a parent.

Nothing callers rely on changes. `addLayer`, `bind` and every forwarding method keep their signatures and behaviour, and the player view's existing calls compile and behave as before. View removal still has to happen on the UI thread. The snapshot protects iteration, not the view hierarchy, so these methods have the same threading expectations as `addLayer`.

A test should pin down several things. First, a layer that removes itself in `onCompletion` does not stop the following layers from receiving it, with two and with three layers. Second, after removal the layer gets no further callbacks and its view is no longer a child. Third, `removeLayer` returns true once and false on a second call. Fourth, a layer added twice is fully gone after one `removeLayer`. Finally, after `removeAllLayers` the child count from those layers is zero and the layers can be added again without an exception.

@@ -2,9 +2,10 @@
  * A frame layout that stacks layer views over the player and fans out every callback to those
  * layers. addLayer stores a layer, binds it to the host and gesture listener held here, and adds
  * its view so it fills the container. State callbacks and player events are then forwarded to each
- * layer in the order the layers were added. addLayer binds with whatever host is held at that
- * moment, and bind does not reach layers already added. So bind must come before addLayer, or
- * those layers keep a null host.
+ * layer in the order the layers were added. removeLayer and removeAllLayers take layers out of the
+ * list and their views out of the container again, even from inside a callback. addLayer binds
+ * with whatever host is held at that moment, and bind does not reach layers already added. So bind
+ * must come before addLayer, or those layers keep a null host.
  */
 package com.bytedance.sdk.dp.host.vod;
 
@@ -16,15 +17,17 @@
 import com.bytedance.sdk.dp.proguard.event2.GestureEventListener;
 import com.bytedance.sdk.dp.proguard.event2.PlayerEvent;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class VodLayerContainer extends FrameLayout implements VodLayer {
 
     /**
      * The order in this list is the order in which every forwarded callback reaches the layers.
-     */
-    private List<VodLayer> layers = new LinkedList<>();
+     * Each loop walks a snapshot of the list, so a layer may add or remove layers while it is
+     * handling a callback; the change takes effect from the next callback on.
+     */
+    private List<VodLayer> layers = new CopyOnWriteArrayList<>();
 
     /**
      * These two fields are held only to pass to layers in addLayer; changing them later does not
@@ -72,7 +75,8 @@
 
     /**
      * Every state callback below uses the same loop; there is no catch, so a layer that throws
-     * stops delivery to the layers after it.
+     * stops delivery to the layers after it. A layer removed while a loop runs still receives that
+     * loop's callback if it comes later in the order, and a layer added meanwhile does not.
      */
     @Override
     public void onPrepared() {
@@ -187,7 +191,8 @@
     /**
      * A null layer is ignored. Adding the same layer twice stores it twice, so it gets every
      * callback twice. Its view is then added again, which FrameLayout rejects with an exception
-     * because that view already has a parent.
+     * because that view already has a parent. A layer taken out with removeLayer or
+     * removeAllLayers has no parent any more and can be added again.
      */
     public void addLayer(VodLayer layer) {
         VodLayer layer2 = (VodLayer) ZeusTransformUtils.wrapperContextForParams(layer,VodLayer.class,"com.byted.dpsdklivesp");
@@ -203,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * Takes a layer out so it gets no further callbacks and its view leaves the container. Every
+     * stored copy of a layer added more than once is removed. Returns false for null or for a
+     * layer that was not added. The layer keeps the host it was bound with.
+     */
+    public boolean removeLayer(VodLayer layer) {
+        VodLayer layer2 = (VodLayer) ZeusTransformUtils.wrapperContextForParams(layer,VodLayer.class,"com.byted.dpsdklivesp");
+        if (layer2 == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.layers.remove(layer2)) {
+            removed = true;
+        }
+        if (removed) {
+            detachLayerView(layer2);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every layer out and removes their views from the container.
+     */
+    public void removeAllLayers() {
+        if (layers != null) {
+            for (Object layer : layers) {
+                VodLayer layer2 = (VodLayer) ZeusTransformUtils.preCheckCast(layer,VodLayer.class,"com.byted.dpsdklivesp");
+                if (layer2 != null) {
+                    detachLayerView(layer2);
+                }
+            }
+            layers.clear();
+        }
+    }
+
+    /**
+     * Removes the layer's view only while this container is its parent, so a view that never got
+     * attached or was moved elsewhere is left alone.
+     */
+    private void detachLayerView(VodLayer layer) {
+        View view = layer.getView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
 }
